On the message notification settings screen, the shake, voice and show-contact switches stay fully usable when message notifications are turned off. Users can keep flipping options that have nothing to act on, and the screen gives no hint that they depend on the first switch.

While message notifications are off, those three rows should look inactive and refuse toggling, both when the screen opens and right after the switch is flipped. The earlier choices must stay displayed and stored, so that turning notifications back on brings them back exactly as the user left them.

The screen has four switches: message notify, shake, voice and show contact. Today the code treats them as equals. It loads each saved value into its switch, builds one listener and attaches that same listener to all four. The listener rereads every switch and saves the four states together, without caring which button fired.

That is sound for storage, but it ignores how the options relate. Shake, voice and show contact describe how a message notification behaves, so they mean something only when notifications are on. I infer this from the names and from the bean's getters; the code that raises notifications probably checks the message flag first, and that is worth confirming. Nothing in the listener or the loading step expresses the relation, so the user gets three live controls with no effect.

Take saved values of (true, true, false, true), in the order message notify, shake, voice, show contact. Turning the first switch off saves (false, true, false, true), and the other three still respond. A tap on voice then saves (false, true, true, true). The user has changed a preference that cannot be noticed until notifications come back, perhaps much later, when the sound is a surprise.

With the new behaviour the first step saves the same (false, true, false, true), but the three dependent rows dim and become disabled. A tap on voice no longer toggles it, so nothing more is written. Turning message notify on again enables the rows and saves (true, true, false, true), which is where the user started.

The tempting alternative is to uncheck the three switches when the first goes off. I reject it for two reasons. It would overwrite the user's choices, because the save is a full snapshot of what the switches show, and there would be nothing left to restore. It would also fire the listener once for each switch that changes, giving several saves for one tap. Disabling leaves the checked state alone, so the snapshot keeps carrying the real choices and the stored values keep their present meaning.

Hiding the rows is the other option. It would make the layout jump on every toggle, and the user could no longer see what will apply once notifications return. A dimmed row that still shows its state answers that question, and a disabled control is also something that accessibility services can report. I settle on an opacity of 0.4 for the inactive rows and 1 for the active ones, held as named constants so the look can be tuned in one spot.

Each row needs two things disabled: the row view and the button inside it. Disabling a parent in Android does not disable its children, so setting only the row would leave the button tappable. Setting only the button could leave a click handler on the row itself, if the row has one, able to flip the switch in code. Doing both closes either route. The alpha goes on the row, so that the label fades along with the button. Some toggle styles dim themselves when disabled as well, so the button may end up a little fainter than the label, which I find acceptable.

I split the listener in two. The first switch gets one that updates the dependent rows and then saves; the other three get one that only saves. A single listener could do both jobs, but then every tap on voice would reapply a state that cannot have changed, and the relation would be harder to see in the code. Both listeners go through one save method, so the argument order, which is easy to get wrong with four booleans, is written once.

The three dependent rows go into an array filled right after the views are bound. The loop that attaches listeners and the loop that enables or disables rows both read it, so another option added later joins the group in one place. It has to be filled after binding, since the fields are null before that, and before `refreshView` runs, since that method now uses it. Putting it between the bind call and the header setup satisfies both.

Opening the screen needs its own handling. The saved values are applied before the listeners are attached, which is good because loading must not cause a save, but it also means the new listener does not run at that point. So the rows are updated explicitly from the loaded message flag. Without that call, a user who left notifications off would come back to three live rows until the first toggle. If Android later restores view state and that changes the first switch, its listener is attached by then and brings the rows into line.

Nothing changes for the rest of the program. `NextActivity` and `MyFragment` create the fragment with its no-argument constructor, and that keeps working. The save call receives the same four booleans in the same order, so values already on a device load as before. The comments that describe one shared listener become false, so they have to be rewritten along with the code.

A test should pin down four things. Opening with the message flag false gives three disabled rows whose checked states match the saved ones, and no save happens during loading. Opening with it true leaves all rows enabled. Switching the first one off and on again gives exactly two saves, with the last three values identical in both. Finally, both the row and its inner button report the expected enabled state, since checking only one of them would miss the parent and child trap.

@@ -1,8 +1,11 @@
 /*
  * Shows four on/off switches for message notification settings and keeps them in sync with the
  * values stored through SpUtils. onCreateView binds the views, sets up the header, then calls
- * refreshView. refreshView loads the saved MesNotifyBean into the switches and attaches one shared
- * listener. Any later toggle writes the state of all four switches back in a single save.
+ * refreshView. refreshView loads the saved MesNotifyBean into the switches and attaches their
+ * listeners. Any later toggle writes the state of all four switches back in a single save.
+ *
+ * The message notify switch is the master. While it is off, the shake, voice and show contact rows
+ * are dimmed and cannot be toggled, but they keep showing and saving the choices made before.
  */
 package com.ralnoren.khbnew.ui.my_all;
 
@@ -33,6 +36,11 @@
 
 
     private static final String TAG = "SettingMesNotifyFragment";
+    /**
+     * Opacity of a dependent row while the master switch is on and while it is off.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.cniv_msg_notify)
@@ -44,16 +52,26 @@
     @BindView(R.id.cniv_show_contact)
     ChooseNormalItemView cnivShowContact;
     /**
-     * A single listener is shared by all four switches. It ignores which button fired and rereads
-     * every switch.
+     * The rows that only matter while message notify is on. A new option that depends on the master
+     * switch belongs in this array.
+     */
+    private ChooseNormalItemView[] dependentItems;
+    /**
+     * Shared by the dependent switches. It ignores which button fired and rereads every switch.
      */
     private CompoundButton.OnCheckedChangeListener checkedlistener;
+    /**
+     * Used by the master switch only. It updates the dependent rows before saving.
+     */
+    private CompoundButton.OnCheckedChangeListener masterlistener;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_mes_notify, container, false);
         ButterKnife.bind(this, view);
+        // Filled after binding, because the fields are null before it, and before refreshView uses it.
+        dependentItems = new ChooseNormalItemView[]{cnivShake, cnivVoice, cnivShowContact};
         initHeaderView();
         refreshView();
         return view;
@@ -67,16 +85,18 @@
         cnivShake.getmTbtn().setChecked(mesNotify.isShake());
         cnivVoice.getmTbtn().setChecked(mesNotify.isVoice());
         cnivShowContact.getmTbtn().setChecked(mesNotify.isShowContact());
+        // No listener has run yet, so the rows have to be matched to the loaded master state here.
+        updateDependentItems(mesNotify.isMesNotify());
 
-        // Each save is a full snapshot in the order msg notify, shake, voice, show contact. For
-        // example, turning shake off with the other three on saves (true, false, true, true).
-        checkedlistener = (buttonView, isChecked) -> {
-            SpUtils.saveMesNotify(mContext, cnivMsgNotify.getmTbtn().isChecked(), cnivShake.getmTbtn().isChecked(), cnivVoice.getmTbtn().isChecked(), cnivShowContact.getmTbtn().isChecked());
+        checkedlistener = (buttonView, isChecked) -> saveMesNotify();
+        masterlistener = (buttonView, isChecked) -> {
+            updateDependentItems(isChecked);
+            saveMesNotify();
         };
-        cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivVoice.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivShake.getmTbtn().setOnCheckedChangeListener(checkedlistener);
-        cnivShowContact.getmTbtn().setOnCheckedChangeListener(checkedlistener);
+        cnivMsgNotify.getmTbtn().setOnCheckedChangeListener(masterlistener);
+        for (ChooseNormalItemView item : dependentItems) {
+            item.getmTbtn().setOnCheckedChangeListener(checkedlistener);
+        }
     }
 
 
@@ -101,5 +121,30 @@
         headerView.setHeader(getString(R.string.msg_notifi));
     }
 
+    /**
+     * Each save is a full snapshot in the order msg notify, shake, voice, show contact. For
+     * example, turning shake off with the other three on saves (true, false, true, true).
+     */
+    private void saveMesNotify() {
+        SpUtils.saveMesNotify(mContext,
+                cnivMsgNotify.getmTbtn().isChecked(),
+                cnivShake.getmTbtn().isChecked(),
+                cnivVoice.getmTbtn().isChecked(),
+                cnivShowContact.getmTbtn().isChecked());
+    }
+
+    /**
+     * Makes the dependent rows usable or not. Their checked states are left alone, so the choices
+     * come back unchanged when the master switch is turned on again.
+     */
+    private void updateDependentItems(boolean masterOn) {
+        for (ChooseNormalItemView item : dependentItems) {
+            // Disabling a parent does not disable its children, so the button is set as well.
+            item.setEnabled(masterOn);
+            item.getmTbtn().setEnabled(masterOn);
+            item.setAlpha(masterOn ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
+    }
+
 
 }
